A popup that dims the screen behind it does so in one jump. The window goes straight to the dim level on show and straight back to full opacity on dismiss, even when the popup itself has an enter and exit transition, so the background flickers while the content moves smoothly. Let whoever builds a popup choose how long the dimming takes, in both directions. Dismissing or reshowing halfway through must carry on smoothly from the current level and always end at the right one. Popups that don't ask for this must dim instantly, exactly as they do today.

The dimming goes through setWindowAlpha. When the context is an Activity, backgroundDim is on and backgroundAlpha is below 1, it takes the window's attributes, sets params.alpha to the requested value and hands them back with setAttributes. That is a single write, so the window changes level in one step. Nothing on the popup describes time at all: backgroundAlpha says how far to dim and backgroundDim says whether to, but no setting says how quickly.

This shows most when the builder is given an animation. build passes the transition to setEnterTransition and setExitTransition, so the content can slide or fade while the background behind it snaps. A caller can't fix this neatly from outside, because the popup chooses when to write the alpha. Animating the activity window separately would mean fighting the popup's own writes.

I want the duration to be a builder setting that ends up on the popup beside backgroundAlpha, and I want the fade to live inside setWindowAlpha. The comment there already describes both show's call and dismiss's call with 1, so a fade in that method covers both directions without touching either caller. The alternative is to read the length from the Transition. I don't like that: a transition may be a set with its own delays, it may have no explicit duration, and a popup using only an animation style has no Transition to ask. A plain number of milliseconds works in all of those cases.

The default has to be 0, meaning immediate. Popups are built in many screens, and none of them should start animating without being asked. With 0, setWindowAlpha still makes one synchronous write of the requested alpha, keeping every other attribute, just as it does now. I treat a negative duration the same way, since ValueAnimator rejects negative durations and an immediate change is the sensible reading of one.

Take backgroundAlpha 0.5 and a window at 1. Today the show call writes 0.5 at once and the dismiss call writes 1 at once. With a duration of 200, the show call starts a ValueAnimator from 1 to 0.5. Its default interpolator is symmetric, so the window is at about 0.75 after 100 ms and at 0.5 after 200. If the duration is left at 0, the same show call writes 0.5 immediately, as before.

The interesting case is an interruption. If the popup is dismissed at that 100 ms mark, two fades must not run together, because the older one would keep pulling the window back towards 0.5. So the popup remembers its animator and cancels it before doing anything else. The new fade starts from whatever alpha the window has at that moment, about 0.75 here, and goes to 1 over a full 200 ms. Starting from the window's real alpha rather than from backgroundAlpha is what avoids a visible jump. A full duration for a shorter distance is slightly slower, but scaling it would add arithmetic for little gain.

If the window is already at the requested alpha, for instance when a popup is dismissed twice, an animation from 1 to 1 would only write the same attributes on every frame. In that case I keep the single write. An activity that is finishing also gets the immediate write, since there is no point in starting a fade on a window that is going away. A fade already under way when the activity finishes can still run for the rest of its duration, so the setting is best kept short.

Each animation step should fetch the attributes afresh instead of holding on to one LayoutParams. Something else may change a flag or the soft input mode during the fade, and reading, changing alpha and writing back keeps that change. I move those three lines into a small helper so the immediate path and the animated path share them. The activity is captured when the fade starts, because context is a public field and could in principle be reassigned.

One limit remains: the animator belongs to a single popup. If one popup is still fading back to 1 while another on the same activity dims instantly, the first one's remaining steps overwrite the second one's level. Sharing a fade per activity would need state outside this class, so I leave that alone and say so in the setter's comment. At least one caller turns dimming off with setBackgroundDim(false); the existing condition still guards everything, so such a popup never starts a fade.

A test should pin down that a duration of 0 writes the target before setWindowAlpha returns. It should also check that a positive duration ends exactly at backgroundAlpha and then at 1, and that a dismiss halfway through never falls back towards the dim level and finishes at 1. A last check is that another window attribute changed mid-fade survives it.

@@ -4,10 +4,11 @@
  * content. build then applies them and runs the init, bind and click hooks once, in that order,
  * with the content view. Finally it measures the view so its size is known before showing. The
  * popup's backgroundAlpha and the Activity window's alpha are the state shared between show and
- * dismiss.
+ * dismiss, along with the running fade when a dim duration is set.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,15 @@
      */
     public float backgroundAlpha = 1f;
     public boolean backgroundDim = true;
+    /**
+     * Milliseconds the window takes to reach a new alpha, on show and on dismiss alike; 0 or less
+     * changes it at once.
+     */
+    public long dimDuration = 0;
+    /**
+     * The last fade started by setWindowAlpha, or null if the last change was immediate.
+     */
+    private ValueAnimator dimAnimator;
 
     public CommentSortPopup(Context context) {
         super(context);
@@ -75,12 +85,33 @@
         // the window to 0.5 on show, and dismiss's call with 1 restores full opacity; the default
         // of 1 skips both.
         if (context instanceof Activity && backgroundDim && backgroundAlpha < 1f) {
-            // Reads, changes and writes back the window attributes, so every field except alpha
-            // keeps its value.
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
-        }
+            final Activity activity = (Activity) context;
+            // An unfinished fade would keep pulling the window towards its old target.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+                dimAnimator = null;
+            }
+            // Starting from the window's present alpha lets a dismiss during the show fade
+            // continue without a jump.
+            float currentAlpha = activity.getWindow().getAttributes().alpha;
+            if (dimDuration <= 0 || currentAlpha == alpha || activity.isFinishing()) {
+                applyWindowAlpha(activity, alpha);
+                return;
+            }
+            dimAnimator = ValueAnimator.ofFloat(currentAlpha, alpha);
+            dimAnimator.setDuration(dimDuration);
+            dimAnimator.addUpdateListener(
+                    animator -> applyWindowAlpha(activity, (Float) animator.getAnimatedValue()));
+            dimAnimator.start();
+        }
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
+        // Reads, changes and writes back the window attributes, so every field except alpha
+        // keeps its value.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     @Override
@@ -117,6 +148,10 @@
         public int animationStyle = -1;
         public Transition animation;
         public float backgroundAlpha = 1f;
+        /**
+         * 0 means the window dims and recovers at once.
+         */
+        public long dimDuration = 0;
         public boolean touchable = true;
         public boolean focusable = true;
         public boolean outsideTouchable = true;
@@ -196,6 +231,16 @@
          */
         public Builder setBackgroundDim(float backgroundAlpha) {
             return setBackgroundAlpha(backgroundAlpha);
+        }
+
+        /**
+         * Milliseconds for the window to fade to the dim alpha on show and back on dismiss. It has
+         * no effect while the dim alpha is 1. Each popup runs its own fade, so keep it short when
+         * popups on the same activity follow each other closely.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
         }
 
         public Builder setTouchable(boolean touchable) {
@@ -301,8 +346,9 @@
                 popup.setEnterTransition(animation);
                 popup.setExitTransition(animation);
             }
-            // Set directly; dimming reads it only when the popup is later shown.
+            // Set directly; dimming reads both only when the popup is later shown or dismissed.
             popup.backgroundAlpha = backgroundAlpha;
+            popup.dimDuration = dimDuration;
             popup.setTouchable(touchable);
             popup.setFocusable(focusable);
             popup.setOutsideTouchable(outsideTouchable);
